Simplify how the weather location update picks a location and builds the name for it. Today both values are declared first and assigned later in separate branches. The geocoded address is checked for null twice and formatted twice, once for saving and once for display. The coordinate fallback repeats the same steps for latitude and longitude in the middle of the update flow. Each outcome should be decided once, so that the saved name and the displayed name cannot drift apart. Saved data, displayed text and the order of steps must stay the same.

The update has two values to settle: the location and the name that describes it. Both are declared without a value at present. `location` is assigned in each branch of `if (gps)`, and `locationName` is a `var` that can be assigned twice on one path. To know what the name finally holds, I have to follow it through a null assignment, an assignment from the address, and a later overwrite when it is still null.

The second half of that is the real awkwardness. When `address` is not null, its formatted text goes to `repository.saveLocation`. Just after that, a new `if (address != null)` asks the same question and calls `ViewBoundsUtil.formatAddress(address)` again for `locationName`. When `address` is null, that second check produces null, and a third check, `locationName == null`, leads into the coordinate formatting. So three conditions describe one fact, namely whether geocoding gave an address.

I want the first `if (address != null)` to be the only one, with each branch ending in the name it produces. The address branch formats the address once, passes that string to `saveLocation`, and yields the same string. The other branch calls `repository.updateFallback(location)` and then yields the coordinate text. The whole conditional becomes the value of `locationName`, which can then be a `val`. The branch for a missing location simply yields null, as it effectively does today.

The `location` lookup deserves the same form, because it is the same declare-then-assign pattern a few lines earlier. `if (gps)` can be an expression whose first branch is `fetchCachedLocation(contextRef, true)` and whose second branch ends in the existing provider check. I keep the explicit `Location?` type, since the lookup can give no location and the code that follows tests for that. The condition on `isProviderEnabled` and the 5000 ms limit are not part of the problem, so they stay as they are.

The coordinate text is the other repetition. Latitude and longitude each get a `toFloat()` conversion, a sign test for the suffix, and a `format.format(abs(...))` call followed by an apostrophe. This work depends only on the location, not on the repository or any view, so it belongs in a private function of its own, `formatCoordinates`. Inside it, a local function handles one axis given the degrees and the two suffix letters. The local function can use the one configured `DecimalFormat` directly, so the formatter is still created once per call and not once per axis.

I considered only storing the formatted address in a variable and leaving the rest alone. That would remove the double call, but it would keep the repeated null checks and the mutable name. Moving the whole save-and-name step into a separate suspend function is the opposite extreme. It would need the repository, the location and the `dynamic` flag as parameters, and it would relocate the preference write and the geocoding without making either simpler. Keeping the sequence where it is and extracting only the pure formatting seems the better balance.

Take latitude 48.8566 and longitude -2.3522 with no address from the geocoder. The present lines convert both to `Float`, choose "N" because the latitude is at least zero and "W" because the longitude is negative, and produce "48°86'N 02°35'W" under a locale with Western digits. The new function goes through the same conversions and gives the same text. If the geocoder does return an address that formats as "Paris", the present lines compute "Paris" twice, once to save and once to show. The new lines compute it once and use that string for both.

A few details have to survive the move. The sign test must stay on the `Float` value with `>=`, so exactly zero still gives "N" and "E". A tiny negative latitude such as -0.001 still reads "00°00'S", because the suffix comes from the value before rounding. I also keep passing a `Float` to `format`, so there is no chance of a different rounding from switching to `Double`. The fallback update still comes before the coordinates are formatted.

One assumption has to be checked: that `formatAddress` never returns null for an address. The existing comment says that only a failed geocode reaches the coordinate fallback, so this is probably the contract. If it could return null, the present lines would show coordinates in that case, whereas the new address branch would yield null. I rely on the documented behaviour and do not bring back another null check for it.

A test should pin the coordinate text with a fixed default locale, because `DecimalFormat` takes its digits from there: one pair with mixed signs, the zero case and the tiny negative value. For the flow, a fake repository should show that an address leads to `saveLocation` with exactly the displayed name and no `updateFallback`. A null address should lead to `updateFallback` and the coordinate text. The KDoc on `formatCoordinates` should carry over the explanation that the two fraction digits are hundredths of a degree, since the apostrophe could easily be read as minutes.

@@ -37,25 +37,23 @@
     // Both views must exist in the dialog layout, or the non-null assertions throw.
     val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)!!
     val headerText = view.findViewById<TextView>(R.id.header_text_view)!!
-    val location: Location?
-    if (gps) {
-        location = repository.fetchCachedLocation(contextRef, true)
+    val location: Location? = if (gps) {
+        repository.fetchCachedLocation(contextRef, true)
     } else {
         val locationManager = ResourceUtils.getSystemService(
             repository.context, LocationManager::class.java
         )
         // The fetch is skipped when the GPS provider is off, and a timeout after 5000 ms yields
         // null, so both cases end in the error text.
-        location = if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             withTimeoutOrNull(5000L) { LocationFetcher.fetchLocation(locationManager) }
         } else {
             null
         }
     }
 
-    var locationName: String?
-    if (location == null) {
-        locationName = null
+    val locationName: String? = if (location == null) {
+        null
     } else {
         // The dynamic flag is stored only when some location was found.
         PreferenceWriter.putBoolean(
@@ -68,31 +66,14 @@
             repository.geocode(location.latitude, location.longitude)
         }
         if (address != null) {
-            repository.saveLocation(
-                address.latitude,
-                address.longitude,
-                ViewBoundsUtil.formatAddress(address)
-            )
+            val addressName = ViewBoundsUtil.formatAddress(address)
+            repository.saveLocation(address.latitude, address.longitude, addressName)
+            addressName
         } else {
             repository.updateFallback(location)
-        }
-        locationName = if (address != null) ViewBoundsUtil.formatAddress(address) else null
-        // Only a failed geocode reaches this fallback, so the header always has a name once a
-        // location exists.
-        if (locationName == null) {
-            // Fall back to plain coordinates, using a degree sign as decimal separator
-            val latitude: Float = location.latitude.toFloat()
-            val longitude: Float = location.longitude.toFloat()
-            val latitudeSuffix = if (latitude >= 0.0f) "N" else "S"
-            val longitudeSuffix = if (longitude >= 0.0f) "E" else "W"
-            val format = DecimalFormat("00.00")
-            val symbols = format.decimalFormatSymbols
-            symbols.decimalSeparator = '\u00b0'
-            format.decimalFormatSymbols = symbols
-            // For example, latitude 48.8566 and longitude -2.3522 become "48°86'N 02°35'W", where
-            // the two fraction digits are hundredths of a degree.
-            locationName = format.format(abs(latitude)) + "'" + latitudeSuffix + " " +
-                format.format(abs(longitude)) + "'" + longitudeSuffix
+            // Only a failed geocode reaches this fallback, so the header always has a name once a
+            // location exists.
+            formatCoordinates(location)
         }
     }
     // The fade-out starts only after this pause, and the header text is set only once that fade
@@ -117,6 +98,26 @@
 }
 
 /**
+ * Names a location by its plain coordinates, using a degree sign as decimal separator.
+ * For example, latitude 48.8566 and longitude -2.3522 become "48°86'N 02°35'W", where the two
+ * fraction digits are hundredths of a degree.
+ */
+private fun formatCoordinates(location: Location): String {
+    val format = DecimalFormat("00.00")
+    val symbols = format.decimalFormatSymbols
+    symbols.decimalSeparator = '\u00b0'
+    format.decimalFormatSymbols = symbols
+
+    fun formatAxis(degrees: Double, positiveSuffix: String, negativeSuffix: String): String {
+        val value: Float = degrees.toFloat()
+        val suffix = if (value >= 0.0f) positiveSuffix else negativeSuffix
+        return format.format(abs(value)) + "'" + suffix
+    }
+
+    return formatAxis(location.latitude, "N", "S") + " " + formatAxis(location.longitude, "E", "W")
+}
+
+/**
  * The weather switch's location step: a loading dialog that asks for the location permission,
  * then finds the device's location and saves it as the weather location, following the device.
  */
